The foreign spot list only ever shows the first ten countries from the country list. Every country after the tenth is dropped without a sign, so a user has no way to browse street-view spots for the rest of the world from this screen. The list should keep its fast start, with the first ten countries loading at once, and then bring in the next ten whenever the user scrolls to the bottom. This repeats until every country has been requested. Clicks, grouping and the per-country spot request should behave as they do today.

Right now `onCountriesLoaded` gets the full country list and keeps only a slice of it. If the list has more than 10 entries, the loop runs `i` from 0 to 9. Otherwise it walks the whole list. Either way it calls `loadStreetsForCountry` once for each country it touches. Nothing stores the list afterwards. After that callback returns, the countries beyond the tenth exist nowhere in the fragment. The screen cannot get back to them, because no scroll handling or "more" trigger exists. The comment there states it directly: 25 countries give 10 requests.

The cap itself makes sense. Starting twenty-five spot requests the moment the screen opens would be wasteful, because the user might look at three groups and leave. What's missing is the step after the cap. I want paging over countries: keep the whole list, request one page of countries at a time, and ask for the next page when the user reaches the end of what is already on screen.

For that the fragment needs some state. `allCountries` holds the whole list in server order. `nextCountryIndex` points at the first country whose spots have not been requested yet. `countryPageSize` stays at 10, so the first screen behaves exactly as it does now. The existing `pageIndex` and `pageSize` already exist, and they are not country paging. They are the spot paging sent in each `SearchScenicSpotDto`, so they stay as they are and keep their meaning. I make the new fields public like the neighbouring ones. Code that drives the fragment directly can then inspect them, or shrink the page.

The core is `loadNextCountryPage`. It computes `end` as the smaller of `nextCountryIndex + countryPageSize` and the list size. It moves `nextCountryIndex` to `end` before it issues any request. Then it calls `loadStreetsForCountry` for each country in the range. Moving the index first matters. A user can scroll to the end twice while the first page's answers are still arriving. The second call then asks for the page after, not the same ten countries again. Repeating the page would add duplicate groups through `adapter.addData`. I guard the page size with `Math.max(countryPageSize, 1)` so a size of zero or less cannot stall paging forever. `hasMoreCountries` compares `nextCountryIndex` with `allCountries.size()`. It covers both cases: the list has not arrived, and it has been fully consumed. In both, `loadNextCountryPage` just returns.

`onCountriesLoaded` becomes simpler. Inside the same `runOnUiThread` it clears `allCountries`, resets `nextCountryIndex` to 0, copies the answer in if it is non-null and non-empty, and calls `loadNextCountryPage` once. A null or empty answer leaves the list empty and starts no request, as today. Copying the list instead of keeping the caller's reference avoids depending on whether the network layer reuses or mutates its list later. Clearing first means a second answer replaces the old list instead of being appended to it.

For the trigger I add a `RecyclerView.OnScrollListener` in `setupRecycler`, right after `setAdapter`. It acts in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `recyclerView.canScrollVertically(1)` is false, meaning the list has settled at its bottom edge. I chose the idle state over `onScrolled`, which fires many times per fling. With `onScrolled` every frame near the bottom would call `loadNextCountryPage`. The index moves on each call, so that would race through several pages from one fling. Acting on idle gives one page per time the user comes to rest at the end. Registering the listener after the adapter is set fits the existing rule that loading starts only once `adapter` is not null.

Another approach the code suggests is to count outstanding requests and start the next page only when the count reaches zero. I reject it. `DataCallback` as used here has only the two success-style methods. If a request fails and neither fires, the count never returns to zero and paging would stop for good. The scroll trigger has no such hidden state, so a lost answer costs that one country's group and nothing more.

Threading stays simple. Both callers of `loadNextCountryPage` run on the main thread: the `runOnUiThread` block and the scroll listener. So `nextCountryIndex` and `allCountries` are only touched there, like `adapter` and `streetItems` today. `addStreets` is unchanged. The first group to arrive still seeds the adapter through `streetItems` and `setData`. Every later group, from any page, goes through `addData`. The javadoc on `streetItems` therefore stays true.

Ordering needs a word in the existing comment in `loadStreetsForCountry`. Groups still follow the order in which answers are handled. A later page is requested only after a scroll, so its groups usually land after the earlier page's groups. That is not guaranteed if a slow answer from page one comes in after page two has started. I update that comment to say so, and I rewrite the file header. The header says loading covers at most ten countries, and that is no longer true. The block comment in `onCountriesLoaded` with the 25 and 4 examples also needs new numbers.

Two examples. With 25 countries, the present code starts 10 requests for indices 0 to 9 and never touches 10 to 24. With the new code, the answer starts the same 10 requests and leaves `nextCountryIndex` at 10. The first time the list comes to rest at its bottom, requests go out for indices 10 to 19 and the index moves to 20. The next time, `end` is `min(30, 25)` = 25, so indices 20 to 24 are requested and the index reaches 25. After that `hasMoreCountries` is false and scrolling does nothing. With 4 countries, both versions start 4 requests. The new code's first page already ends at 4, so any later scroll to the end is a no-op.

One edge case remains. If the first page fills less than the screen, the list cannot really scroll. A drag on a vertical `LinearLayoutManager` probably still passes through the dragging state and back to idle. At that point `canScrollVertically(1)` is false and the next page loads. The same holds if every country on the first page answers with no spots and the list stays empty, provided the empty `RecyclerView` still has room to be dragged. That probably depends on the layout and has to be checked. It is no worse than today, where that case shows nothing at all.

Callers are unaffected. `AddressLKSearchActivity` just adds a new fragment and gets the same first ten countries. The test calls `loadStreetsForCountry(5, "美国")` directly. That method keeps its signature and body, so the call still sends one request and adds one group. Click handling, the VIP dialog path and `TaTabActivity` navigation do not change.

A test should pin down several things. A 25-country answer results in exactly 10 spot requests, for the first ten ids in order. Calling `loadNextCountryPage` twice more gives 10 and then 5 further requests, with no id repeated, and a fourth call gives none. A null or empty answer gives zero requests and leaves `hasMoreCountries` false. Finally, a 4-country answer gives 4 requests and nothing after.

@@ -1,9 +1,11 @@
 /*
  * Shows foreign street-view spots grouped by country in a RecyclerView. initViews calls
- * setupRecycler, which builds the adapter with item and group click handlers and then starts
- * loadCountries. The country list leads to one spot request per country, for at most ten
- * countries. Each non-empty answer becomes a StreetGroup appended to the adapter. These callbacks
- * share the adapter, streetItems and the paging fields.
+ * setupRecycler, which builds the adapter with item and group click handlers, listens for the
+ * list being scrolled to its end and then starts loadCountries. The whole country list is kept,
+ * and its countries are requested in pages of countryPageSize: the first page right away, each
+ * further page when the list comes to rest at its end. Each country gets one spot request, and
+ * each non-empty answer becomes a StreetGroup appended to the adapter. These callbacks share the
+ * adapter, streetItems, the country list and the paging fields.
  */
 package com.qualavex.luian.ui;
 
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.base.callback.DataCallback;
 import app.core.base.callback.StringCallback;
@@ -43,6 +47,19 @@
     // 分页参数
     public int pageIndex = 0;
     public int pageSize = 10;
+    /**
+     * How many countries are requested at a time. The first page is requested as soon as the
+     * country list arrives; each further page waits until the list is scrolled to its end.
+     */
+    public int countryPageSize = 10;
+    /**
+     * The whole country list from the last answer, in server order. Empty until it arrives.
+     */
+    public final List<CountryVO> allCountries = new ArrayList<>();
+    /**
+     * Position in allCountries of the first country whose spots have not been requested yet.
+     */
+    public int nextCountryIndex = 0;
     /**
      * Holds only the group that seeds the adapter. Later groups go straight to adapter.addData.
      */
@@ -96,6 +113,17 @@
             }
         }, requireActivity());
         binding.recyclerView.setAdapter(adapter);
+        // Coming to rest at the end of the list asks for the next page of countries, if any
+        // remain. Acting only on the idle state gives one page per stop, not one per scroll frame.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextCountryPage();
+                }
+            }
+        });
         // Loading starts only after the adapter is set, because the street callbacks skip results
         // while adapter is null.
         loadCountries();
@@ -112,24 +140,45 @@
             public void onCountriesLoaded(List<CountryVO> countries) {
                 // A response that arrives after the fragment is detached is dropped.
                 runOnUiThread(() -> {
-                    // A null or empty country list loads nothing and leaves the list empty.
+                    // The whole list is kept so that later pages can be requested on scroll. A
+                    // null or empty country list loads nothing and leaves the list empty.
+                    allCountries.clear();
+                    nextCountryIndex = 0;
                     if (countries != null && countries.size() > 0) {
-                        int size = countries.size();
-                        // Takes at most the first 10 countries: 25 countries give 10 requests, and
-                        // 4 give 4.
-                        if (size > 10) {
-                            for (int i = 0; i < 10; i++) {
-                                loadStreetsForCountry(countries.get(i).getId(), countries.get(i).getName());
-                            }
-                        } else {
-                            for (int i = 0; i < countries.size(); i++) {
-                                loadStreetsForCountry(countries.get(i).getId(), countries.get(i).getName());
-                            }
-                        }
+                        allCountries.addAll(countries);
+                        // Only the first page is requested now: 25 countries give 10 requests
+                        // here, then 10 and 5 more as the list is scrolled to its end; 4 give 4.
+                        loadNextCountryPage();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Requests the spots of the next countryPageSize countries that have not been requested yet.
+     * Does nothing before the country list arrives or once every country has been requested.
+     */
+    public final void loadNextCountryPage() {
+        if (!hasMoreCountries()) {
+            return;
+        }
+        int start = nextCountryIndex;
+        int end = Math.min(start + Math.max(countryPageSize, 1), allCountries.size());
+        // The index moves before the requests go out, so a second scroll to the end while they
+        // are still running asks for the page after this one instead of repeating it.
+        nextCountryIndex = end;
+        for (int i = start; i < end; i++) {
+            CountryVO country = allCountries.get(i);
+            loadStreetsForCountry(country.getId(), country.getName());
+        }
+    }
+
+    /**
+     * Tells whether some countries in the current list have not had their spots requested yet.
+     */
+    public final boolean hasMoreCountries() {
+        return nextCountryIndex < allCountries.size();
     }
 
     public final void loadStreetsForCountry(long countryId, String countryName) {
@@ -144,7 +193,9 @@
         searchParams.setCountryId(countryId);
 
         // Each country has its own request, and groups are appended in the order their answers are
-        // handled, so group order follows that order rather than the country list.
+        // handled, so group order follows that order rather than the country list. A later page of
+        // countries is only requested on scroll, so its groups usually, but not always, come after
+        // the groups of the earlier page.
         NetReqManager.getStreetListNew(searchParams, new DataCallback() {
             @Override
             public void onCountriesLoaded(List<CountryVO> countries) {
